The fence check and the timing rule in the location handling are written as bare literals. Four coordinates sit inline in one long boolean expression, and the five-minute window appears only as the millisecond count 300000. A reader has to work out which number is which edge of the box. Nothing ties 300000 to "five minutes" except a comment. Moving or resizing the fence, or changing the window, means editing literals inside logic. Please give these values clear names so the rule reads as it is meant. Behaviour must stay exactly the same, including the strict edges and the strict time comparison.

Today isInFence compares a fix against four literals in a single return expression: longitude strictly between 116.3248 and 116.3315, latitude strictly between 40.0273 and 40.0303. onLocation then starts the PressureCollector only when the previous fix was in the fence, the current one is too, and locFixTime minus lastFixTime is below 300000. Otherwise it stops the collector. The class's real job is this rule, a box and a time window. Yet the parameters that define it live as unnamed numbers in the middle of the code.

This is the awkward idiom I want to replace. A raw millisecond count stands in for a duration, and four coordinates stand in for a fence. The header comment and the Chinese comment both speak of five minutes, but the code says 300000. That is correct, but only after mental arithmetic. The coordinate literals carry no hint of which is a minimum and which a maximum. The only clue is the direction of each comparison. If someone later widens the box, it is easy to swap a bound or mistype a digit in that one dense line.

The clear idiom is a set of private static final fields at the top of the class. They would be FENCE_MIN_LONGITUDE, FENCE_MAX_LONGITUDE, FENCE_MIN_LATITUDE and FENCE_MAX_LATITUDE, plus MAX_FIX_INTERVAL_MS. For the interval I would write TimeUnit.MINUTES.toMillis(5) rather than another literal, so the unit and the magnitude are both stated. TimeUnit is in java.util.concurrent, which needs one new import, placed after the existing com imports. The field is not a compile-time constant because it comes from a method call, but it is still initialized once when the class loads. It is only read from onLocation on the handler thread, long after that.

I considered a small value type for the fence, with a contains method. That would be more structure than one fixed box needs, and it would change where the edge rule lives. Plain constants keep isInFence as the single place that decides inclusion. They also keep the comment there that points out the strict inequalities. I also leave the log tag and the handler thread name alone. They are not part of the fence rule, and naming them would be a separate change.

What else has to change is small. The isInFence return uses the four names, split over two lines so longitude and latitude pairs read side by side. The condition in onLocation uses MAX_FIX_INTERVAL_MS. The worked example comment above that condition mentions a gap of 300000. I keep that number, because the example should show concrete values, but I tie it to the constant's name so the two cannot silently diverge. The Chinese comment about five minutes and the class header remain true as they stand.

The edge cases to keep exact are the boundaries. A fix at longitude exactly 116.3248 with latitude 40.0290 is outside today, because the comparison is lng > 116.3248. It stays outside with lng > FENCE_MIN_LONGITUDE, since the operator is unchanged. For timing, take two in-fence fixes at elapsedRealtime 1000000 and 1300000. The difference is 300000, which is not below 300000, so today the collector is stopped. With the constant the comparison is 300000 < 300000, still false, so it is still stopped. Fixes at 1000000 and 1200000 give 200000. That is below both the literal and the constant, so the collector starts in both versions.

A test should pin these boundaries rather than the names. Points exactly on each of the four edges must count as outside, and a point just inside each edge as inside. Two in-fence fixes exactly MAX_FIX_INTERVAL_MS apart must stop the collector, and one millisecond less must start it. A quick check that MAX_FIX_INTERVAL_MS equals 300000 guards against a wrong TimeUnit.

No caller can notice any of this. The constants are private. getInstance, init, start and stop keep their signatures and behaviour, and the collector receives the same start and stop calls for the same fixes as before.

@@ -16,7 +16,24 @@
 import com.xiaomi.location.common.bluetooth.PassiveLocationMonitor;
 import com.xiaomi.location.common.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class FenceSensorManager {
+    /**
+     * Fence box in degrees. The bounds are exclusive: isInFence treats a point exactly on an
+     * edge as outside.
+     */
+    private static final double FENCE_MIN_LONGITUDE = 116.3248;
+    private static final double FENCE_MAX_LONGITUDE = 116.3315;
+    private static final double FENCE_MIN_LATITUDE = 40.0273;
+    private static final double FENCE_MAX_LATITUDE = 40.0303;
+
+    /**
+     * Two consecutive in-fence fixes must be strictly closer than this, measured with
+     * elapsedRealtime, for collection to start.
+     */
+    private static final long MAX_FIX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private Handler handler;
     private PassiveLocationMonitor.LocationCallback listener;
     private PressureCollector collector;
@@ -119,7 +136,8 @@
         double lng = location.getLongitude();
         double lat = location.getLatitude();
         // The inequalities are strict, so a point exactly on an edge counts as outside.
-        return lng > 116.3248 && lng < 116.3315 && lat > 40.0273 && lat < 40.0303;
+        return lng > FENCE_MIN_LONGITUDE && lng < FENCE_MAX_LONGITUDE
+                && lat > FENCE_MIN_LATITUDE && lat < FENCE_MAX_LATITUDE;
     }
 
     private void onLocation(Location location) {
@@ -127,8 +145,9 @@
         long locFixTime = SystemClock.elapsedRealtime();
         Logger.debug("SensorManager", "received loc isCurLocInFence = " + isCurLocInFence + "  isLastLocInFence =" + lastInFence);
         // Example: in-box fixes at elapsedRealtime 1000000 and 1200000 are 200000 ms apart and
-        // start the collector. A gap of 300000 or more, or either fix outside the box, stops it.
-        if (lastInFence && isCurLocInFence && (locFixTime - lastFixTime) < 300000) {
+        // start the collector. A gap of MAX_FIX_INTERVAL_MS (300000) or more, or either fix
+        // outside the box, stops it.
+        if (lastInFence && isCurLocInFence && (locFixTime - lastFixTime) < MAX_FIX_INTERVAL_MS) {
             //上次定位和本次定位都在围栏内，且间隔小于5分钟，开始采集压力传感器
             collector.start();
         } else {
